The only way to read words is to load the whole word table, so anything that filters as the user types has to pull every row and filter in memory. Callers need to fetch just the words whose spelling starts with given text. Existing calls must behave as before.

Today getVocabullarys runs one fixed query, "SELECT  MainPk, Spelling, Description, LongDesc  FROM word", with no selection arguments. It turns every row into a Vocabullary. A screen that wants words beginning with what the user has typed has to take the full list and filter it in memory. The database can do that filtering itself, and a prebuilt word table is probably large enough for this to matter.

I want the filter to live in the existing query rather than in a second method with its own copy of the cursor loop. So getVocabullarys() keeps its signature and delegates to a new getVocabullarys(String prefix). That method builds the same SELECT. Only when prefix is non-null does it append a WHERE on Spelling with LIKE and pass the pattern as a bound argument. A null prefix leaves strSQL and the null argument array exactly as they are now, so the no-argument call returns every row in the same order. I bind the pattern instead of concatenating it so quotes in the typed text cannot break the statement.

The catch is that LIKE treats % and _ as wildcards. Typed text containing them would match far more than intended. A small private helper at the end of the class escapes backslash, % and _ with a backslash and appends the trailing %, and the clause declares ESCAPE '\'. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. SQLite's LIKE ignores case only for ASCII letters, so "ro" finds "Rose", but accented letters must match exactly. An empty string becomes "%" and returns every word, which suits a search box that has just been cleared.

For example, getVocabullarys("ro") runs the query with pattern "ro%" and returns words like "Rose" and "rosemary". Today the only option is the full list. getVocabullarys("50%") binds "50\%%" and matches only spellings that start with the literal "50%". A test should pin that getVocabullarys() and getVocabullarys(null) return the same list, and that a prefix containing _ does not match an arbitrary character.

@@ -171,10 +171,23 @@
      * The id comes from column 0, MainPk, while the other fields are looked up by column name.
      */
     public ArrayList<Vocabullary> getVocabullarys() {
+        return getVocabullarys(null);
+    }
+
+    /**
+     * Same as above, limited to words whose Spelling starts with prefix; a null prefix gives every
+     * word. LIKE ignores case for ASCII letters only.
+     */
+    public ArrayList<Vocabullary> getVocabullarys(String prefix) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<Vocabullary> list = new ArrayList<Vocabullary>();
         String strSQL = "SELECT  MainPk, Spelling, Description, LongDesc  FROM word";
-        Cursor c = db.rawQuery(strSQL, null);
+        String[] args = null;
+        if (prefix != null) {
+            strSQL += " WHERE Spelling LIKE ? ESCAPE '\\'";
+            args = new String[]{likePrefix(prefix)};
+        }
+        Cursor c = db.rawQuery(strSQL, args);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -221,4 +234,12 @@
         return list;
     }
 
+    /**
+     * Turns prefix into a LIKE pattern for ESCAPE '\': backslash, % and _ are escaped so they match
+     * themselves, and a trailing % matches the rest of the word.
+     */
+    private static String likePrefix(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
 }
